LockFreeLazy declares itself Serializable, but an instance that has never been read cannot actually be serialized. Its default form writes the Kotlin uninitialized sentinel and the initializer function, and either one may not be serializable. Even an initialized instance can carry its initializer into the stream if it is written just after the value is published. Serializing should force the value, like Kotlin's own lazies do, and write only the value. Saved streams must keep today's field layout so that existing data still reads back.

Today the class relies on default Java serialization. It has two non-static fields, `initializer` and `value`, and both are written exactly as they stand. For an instance that has never been read, `value` still holds `UNINITIALIZED_VALUE.INSTANCE`. That Kotlin object is probably not serializable, so writing the instance fails. If the sentinel did get through, a separate copy would come back on the other side. `getValue()` compares against `UNINITIALIZED_VALUE.INSTANCE` by identity, so it would then return that stray sentinel as if it were the real value.

The initializer is a second problem. It is a `Function0`, often a plain lambda, and such lambdas are frequently not serializable. The file's own comments say it is cleared only after a successful swap, so there is a short window where `value` is published but `initializer` is still set. Serializing in that window drags the function into the stream even though it is never needed again.

Take `new LockFreeLazy<>(() -> 42)` that is written before anyone reads it. Under the present code the stream gets the lambda and the sentinel, and writing fails. Under the new code, serializing first calls `getValue()`, which runs the initializer and publishes 42. The stream then holds a null `initializer` and a `value` of 42. Reading it back gives an instance whose `isInitialized()` is true and whose `getValue()` returns 42 without running anything. An instance already initialized to "x" gives the same stream as today, because its initializer has normally been cleared.

One option is to make `initializer` transient and force the value before `defaultWriteObject`. That changes the computed serial version UID, because the field is public and its modifiers take part in the hash. Streams written by the current class would then stop deserializing. Another option is a `writeReplace` to a separate proxy class, which is what Kotlin's own lazies do. That changes the stream's class and layout, and it would also turn a deserialized lazy into some other type. I prefer a private `writeObject` that writes through `putFields`. It stores exactly the two fields the default form has today, under the same names, with `initializer` always null and `value` the published result. Private methods do not take part in the default UID, so old and new streams stay interchangeable and the class still deserializes as `LockFreeLazy`.

The value written is the one `getValue()` returns, not a second read of the field. Once published, `value` never changes, so the two are the same. Using the returned value avoids any doubt about a second volatile read. If the initializer throws, the exception propagates out of serialization. The instance is left exactly as a failed `getValue()` leaves it: sentinel and initializer both remain, and a later call retries. I mention that in the method comment rather than wrapping the exception, because callers of `getValue()` see the same behaviour.

On the read side I add a private `readObject` that calls `defaultReadObject` and then clears `initializer`. Streams from the current class always carry a real value, since the sentinel could not have been written. They may still carry a non-null initializer if they were written during the race window and the function happened to be serializable. Clearing it releases that function and keeps the invariant that an initialized instance holds no initializer. It does not change `getValue()` results, because the fast path returns as soon as `value` is not the sentinel.

One edge case stays as it is. If someone constructs the lazy with a null initializer and never gets a value, `getValue()` falls through and returns the sentinel, and writing it still fails. That is a misuse of the constructor rather than a serialization problem, and guarding against it is outside this task.

The new methods need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports. Comments need to catch up in three places: the file header, which describes the publishing protocol, the class Javadoc, and the `initializer` field, which should say it is never written to a stream. No public name or signature changes, so the three-way factory list in the support test keeps compiling and building the same lazies.

A test should serialize a never-read `LockFreeLazy` over a non-serializable initializer and check three things. Writing succeeds, the original now reports `isInitialized()`, and the copy returns the same value without calling the initializer again. A second case should use an initializer that throws. It should check that serialization fails with that exception and that a later `getValue()` retries. A third case should check that an already-initialized instance round-trips to an equal value.

@@ -2,9 +2,14 @@
  * Kotlin Lazy holder that publishes its value with compare-and-set on the volatile value field.
  * getValue() returns a published value directly. Otherwise it runs the initializer and tries to
  * swap the sentinel for the result. The initializer is cleared only after a successful swap.
+ * Serialization forces the value first and writes only the published result, never the sentinel or
+ * the initializer, while keeping the default two-field stream layout.
  */
 package app.kotlin.support;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -14,7 +19,8 @@
 
 /**
  * Lazy value without locking: concurrent first reads may each run the initializer,
- * but only the first published result is kept.
+ * but only the first published result is kept. Serializing an instance runs the initializer if no
+ * value has been published yet, so the stream always carries a real value.
  */
 public final class LockFreeLazy<T> implements Lazy<T>, Serializable {
     // Updates the field "value" below.
@@ -22,6 +28,8 @@
     public static final AtomicReferenceFieldUpdater<LockFreeLazy, Object> VALUE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeLazy.class, Object.class, "value");
 
+    // Never written to a stream: writeObject always stores it as null, because a published value
+    // makes it unnecessary and the function itself is often not serializable.
     public volatile Function0<? extends T> initializer;
     public volatile Object value;
 
@@ -73,4 +81,27 @@
     public final String toString() {
         return value != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Forces the value before writing, so the stream never holds the sentinel or the initializer.
+     * The stream keeps the same two fields as the default form, with a null initializer.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Runs the initializer if needed. If it throws, serialization fails with that exception and
+        // this instance stays uninitialized, so a later call runs it again.
+        T published = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The winning thread may not have cleared the initializer yet, so it is written as null
+        // explicitly rather than read from the field.
+        fields.put("initializer", null);
+        fields.put("value", published);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream always carries a published value, so the initializer is never needed again, even
+        // if an older stream stored one.
+        initializer = null;
+    }
 }
